The two third-party account builders disagree on the WeChat type name. getThreeLoginParam only recognises "weixin", while getThreeRegisterParam only recognises "wx". A screen that reuses one name for both steps gets a LoginParam without any openId, and nothing signals the mistake, because the rest of the object is still filled in. Please let both builders accept either WeChat name and put the openId in the WeChat field each time. The "qq" and "sina" names should keep working as they do now, and a type that neither builder knows should still leave the openId unset.

getThreeLoginParam and getThreeRegisterParam both receive an openId and a type string, and both use the type to decide which field of LoginParam gets the openId. The target setters are the same in both functions: setWeChatLogin, setQqLogin and setMicroBlogLogin. The only real difference between the two when blocks is the WeChat label, which is "weixin" for login and "wx" for registration. The comments in both places warn about this, so the trap is known, but it is left to every caller to avoid.

The trap matters because a wrong name fails silently. Neither when has an else branch, so an unmatched type falls through and the function carries on. Login still attaches the push token, and registration still fills in the user name, password, code, nickname and avatar. The caller gets back an object that looks complete but lacks the one value that identifies the third-party account.

A concrete case is getThreeLoginParam("o123", "wx"). Today the type is compared with "weixin", "sina" and "qq", none of them equals "wx", and the returned LoginParam carries a push token but no openId. With both names accepted, the same call reaches setWeChatLogin("o123") and then sets the push token. The mirror case is getThreeRegisterParam with type "weixin": at present it fills in the user data without a WeChat id, and afterwards it sets the WeChat id as well.

The smallest fix would be to add the missing name to each when block. I decide against that because it leaves two copies of the same mapping, and two separate copies are what allowed the names to drift apart in the first place. A fourth platform, or a further spelling, would again have to be entered twice. One private function, setThreeOpenId, that both builders call gives the mapping a single home and means the two cannot disagree any more.

Another way would be to settle on one WeChat name and retire the other. That would be tidier on paper, but it would break whichever callers pass the retired name, and it would break them in the same silent manner as today. Which name each calling screen uses still has to be checked, and accepting both makes the answer irrelevant to correctness. It also costs nothing in the request, because the type string only selects a setter and is never stored on the param in either function.

I also consider throwing on an unknown type, since the silent fall-through is half of the problem. That would change what a caller sees for types that produce an object today, and it goes further than the need, which is about the two WeChat names. So the helper has no else branch, and its comment says plainly that any other type leaves the openId unset. A reader who wonders about the missing else then finds the answer next to the code.

The type names become private constants at the top of the object: THREE_TYPE_WEIXIN, THREE_TYPE_WX, THREE_TYPE_QQ and THREE_TYPE_SINA. The point of naming them is mainly the WeChat pair, because two literals side by side in one branch look like an oversight unless something explains that both are intended. I keep them private because no caller needs them for this purpose; callers go on passing plain strings. The "Three" prefix follows the wording that the two builder names already use.

Matching stays exact and case-sensitive. "WeiXin" or an empty string matches nothing before and matches nothing after. I do not trim the type or change its case, because the problem is two legitimate names, not sloppy input, and looser matching would quietly accept values that nobody has agreed on. For "qq" and "sina" the branches call the same setters as before, so those two platforms get the same result from both builders.

Order of work inside the builders also stays as it is. In the login builder the openId is set first and the push token after it. In the registration builder the openId is set before the user name, password and code. The helper is called exactly where each when block stands, so even if one of those setters had a side effect, the sequence would not shift. The signatures of both public functions are untouched, and callers therefore need no change to compile.

One detail needs care. The helper takes openId and type as two adjacent String parameters, so a swapped call would compile and then match nothing. I give it the order openId, type, which is the order of getThreeLoginParam and also the relative order of those two parameters in getThreeRegisterParam. Both calls then read the same way, and the names of the local arguments match the parameter names.

Several comments have to follow the behaviour. The @param type lines of both builders list only one WeChat name each, so both need to mention the two names. The comments that tell callers to pick the key matching each function become false and have to go. The header comment says that each function creates a param object and returns it, which is not true of a helper that fills in an object it is given, so that sentence has to speak of public functions only. A short remark there about the shared type names also helps someone who reads only the top of the file.

A test should pin down the full table for both builders: "weixin" and "wx" each put the openId in the WeChat field, "qq" and "sina" fill their own fields, and an unknown type such as "foo" leaves all three empty. For each known type it should also assert that the other two fields stay unset, because a wrong branch would otherwise go unnoticed. For registration it is worth checking that the user name and password are still present when the type is unknown. JpushInit.initJpush() runs in both builders, so a plain unit test probably needs a stand-in for it, and how LoginParam exposes its fields for reading still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the request parameter objects that the app's network calls send. Each function creates a
- * new param object, copies its arguments onto it through setters, and returns it; the object keeps
- * no state of its own between calls. A few builders add values the caller does not pass. The login
+ * Builds the request parameter objects that the app's network calls send. Each public function
+ * creates a new param object, copies its arguments onto it through setters, and returns it; the
+ * object keeps no state of its own between calls. The two third-party account builders accept the
+ * same type names. A few builders add values the caller does not pass. The login
  * and third-party register builders attach the value of JpushInit.initJpush(), and the appraisal
  * order builders read the user id from the UserInfoManager singleton. Several builders also
  * reshape input: isDefault becomes "1"/"0", image lists go through DataUtil.getPicture, and
@@ -20,6 +21,13 @@
  * @describe 请求的参数工具方法
  */
 object ParamUtil {
+
+    // Type names accepted by both getThreeLoginParam and getThreeRegisterParam. WeChat goes by two
+    // names, "weixin" and "wx"; both are valid and select the same field on LoginParam.
+    private const val THREE_TYPE_WEIXIN = "weixin"
+    private const val THREE_TYPE_WX = "wx"
+    private const val THREE_TYPE_QQ = "qq"
+    private const val THREE_TYPE_SINA = "sina"
 
     /**
      * 登录参数
@@ -39,21 +47,13 @@
     /**
      * 三方登录参数
      * @param openId  回调的openId
-     * @param type  微信weixin,qq,微博sina
+     * @param type  微信weixin或wx,qq,微博sina
      */
     fun getThreeLoginParam(openId: String, type: String): LoginParam {
         val param = LoginParam()
-        // Only the exact strings "weixin", "sina" and "qq" match. Any other type, including "wx",
-        // sets no third-party id, but the param is still returned with the push token, so the
-        // request goes out without an openId.
-        when (type) {
-        // 微信
-            "weixin" -> param.setWeChatLogin(openId)
-        // 微博
-            "sina" -> param.setMicroBlogLogin(openId)
-        // QQ
-            "qq" -> param.setQqLogin(openId)
-        }
+        // An unknown type sets no third-party id, but the param is still returned with the push
+        // token, so the request goes out without an openId.
+        setThreeOpenId(param, openId, type)
         param.setPushToken(JpushInit.initJpush())
         return param
     }
@@ -63,7 +63,7 @@
      * @param nickName  返回的用户名
      * @param avatar  返回的头像连接
      * @param openId  回调的openId
-     * @param type  微信wx,qq,微博sina
+     * @param type  微信weixin或wx,qq,微博sina
      * @param userName  设置的用户名或者手机号
      * @param password  设置的密码
      * @param code  验证码
@@ -72,15 +72,9 @@
                               type: String, userName: String, password: String,
                               code: String): LoginParam {
         val param = LoginParam()
-        // This builder expects "wx" for WeChat, not the "weixin" used by getThreeLoginParam, so
-        // callers must pass the key that matches each function. An unmatched type leaves the
-        // openId unset while the user name, password, code, nickname and avatar are still filled
-        // in.
-        when (type) {
-            "wx" -> param.setWeChatLogin(openId)
-            "qq" -> param.setQqLogin(openId)
-            "sina" -> param.setMicroBlogLogin(openId)
-        }
+        // Takes the same type names as getThreeLoginParam. An unknown type leaves the openId unset
+        // while the user name, password, code, nickname and avatar are still filled in.
+        setThreeOpenId(param, openId, type)
         param.setUserName(userName)
         param.setPassword(password)
         param.setValidCode(code)
@@ -88,6 +82,25 @@
         param.setAvatar(avatar)
         param.setPushToken(JpushInit.initJpush())
         return param
+    }
+
+    /**
+     * 按三方类型设置openId
+     * @param param  登录或者注册的参数对象
+     * @param openId  回调的openId
+     * @param type  微信weixin或wx,qq,微博sina
+     */
+    private fun setThreeOpenId(param: LoginParam, openId: String, type: String) {
+        // Shared by the third-party login and register builders, so both know the same names. The
+        // match is exact and case-sensitive; any other type leaves all three ids unset.
+        when (type) {
+        // 微信
+            THREE_TYPE_WEIXIN, THREE_TYPE_WX -> param.setWeChatLogin(openId)
+        // 微博
+            THREE_TYPE_SINA -> param.setMicroBlogLogin(openId)
+        // QQ
+            THREE_TYPE_QQ -> param.setQqLogin(openId)
+        }
     }
 
     /**
